MainActivity's onCreate and injectOnCreate each do several unrelated jobs inline. onCreate mixes window styling, the SDK-level choice of edge-to-edge implementation, content-view reuse and view-tree owner attachment in one long body. injectOnCreate mixes the ordering rule with the holder lookup and the default-key rules. That makes the creation path hard to follow and leaves the SDK branching and the key rules testable only on devices. The creation path should read as a short sequence of named steps, with the SDK choice and the key checkable in plain unit tests. Runtime behaviour must not change.

Today onCreate is one method of roughly sixty lines. First it builds two E styles and reads n_2.a. It null-checks the decor view and its resources, then picks an o_2 subclass from Build.VERSION.SDK_INT through an if/else chain and applies it to the window. Then it calls injectOnCreate. Last, it builds the MainContent callback and either reuses an existing Compose view or creates one, attaches the view-tree owners and calls setContentView. The ordering is the one thing that really matters here: styling first, base onCreate second, content third. That ordering is buried in the middle of the method and depends on a comment to be noticed.

injectOnCreate has the same shape on a smaller scale. The guard on getApplication() and the extras fill are what a reader needs to see. Between them sits a fifteen-line lookup: the retained manager's owner and context, a c_2 factory, the store and extras, an S1.m_2 provider, and the default-key string with its null check on the qualified name. That lookup only produces one value, the F holder.

The cost is twofold. A reader has to scroll through the window and provider plumbing to find the order of creation steps. And the only pieces with real branching logic cannot be exercised without an activity. The SDK thresholds at 30, 29 and 28 can only be checked on a device at that level. The "Local and anonymous classes can not be ViewModels" rule can only be hit by running the activity.

So I am restructuring along the existing seams rather than adding behaviour. onCreate becomes three calls: applyEdgeToEdge(), then injectOnCreate(savedInstanceState) with its existing ordering comment kept in place, then setComposeContent(callback) after MainContent and the S.a_2 callback are built. applyEdgeToEdge keeps the style construction, the n_2.a read and the null checks exactly as they are, including the repeated resources check. Only the if/else chain is replaced, by a call to a static selectEdgeToEdgeImpl(int sdkInt).

selectEdgeToEdgeImpl takes the level as a parameter instead of reading Build.VERSION.SDK_INT itself. That parameter is the whole point: a test can call it with any level. I keep it package-private and static because it touches no instance state. The early returns keep the same thresholds and comparisons. At 27 it gives o_2, at 28 p_2, at 29 q_2, at 30 r_2. A level of 34 also gives r_2, as the >= 30 check does today.

For the content side, setComposeContent takes the S.a_2 callback. It keeps the c.f_2.a read into layoutParams and the comment about reusing the first child of android.R.id.content. findExistingComposeView returns that child when it is an e0_2, or null otherwise. The reuse branch then returns early after setParentCompositionContext(null) and setContent(callback). That replaces the old if/else and removes one level of nesting from the create branch.

The create branch passes the decor view to attachViewTreeOwners, which holds the three set-only-when-absent checks unchanged. It then calls setContentView(composeView, layoutParams). Today's call reads c.f_2.a a second time. The local now holds that same static value, so the call is equivalent and the otherwise unused local finally has a purpose.

I considered lifting the two tag ids 2131230809 and 2131230808 into named constants while moving them. Naming them would mean asserting what S_2.g and l3.a_2.B look up, and the code does not say that. I leave the literals as they are inside attachViewTreeOwners. The comment on that method carries over the existing explanation that owners already present are kept.

injectOnCreate keeps super.onCreate first, the instanceof b_2 guard with its comment, the assignment to savedViewModelHolder and the fill of holder.e when it is null. The lookup moves into a private restoreSavedStateHolder(). Inside it, the order of calls is the same as today: getComponentManager().h, owner and context, c_2, e(), a(), the S1.m_2 provider, then v_2.a(R2.d_2.class). The key string is then built by a static defaultViewModelKey(d_2 modelClass), and provider.z is called with the model class and that key.

defaultViewModelKey does exactly what the inline code did. It reads modelClass.b() and throws the same IllegalArgumentException with the same message when that is null. Otherwise it returns "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. For R2.d_2 the key is that prefix followed by its qualified name, probably "R2.d_2". The exception is still thrown before provider.z runs, because the key is computed as an argument to that call.

I thought about folding the instanceof check into restoreSavedStateHolder and returning null from it. That would hide the early return, and the early return is the behaviour a reader most needs to see: the base onCreate has run even when nothing is restored. So the guard stays in injectOnCreate.

Edge cases to keep intact. injectOnCreate stays public and final, because the ordering rule depends on it being the single place super.onCreate runs. getComponentManager, d() and g() are untouched. The constructor's injector registration is untouched, so MainActivityInjector still fills userSession and callManager before MainContent reads them. The onDestroy comment about extras set by injectOnCreate is still accurate, since the fill stays in that method. The class comment still describes the order correctly. I add one sentence there noting that the SDK choice and the key come from static helpers.

The new private method names are long and specific, so they should not collide with anything inherited from m_2. The two static helpers are package-private so a test in com.telvovan.app can reach them.

For tests, selectEdgeToEdgeImpl should be checked by exact class, not instanceof, because r_2, q_2 and p_2 may well extend one another. The cases are 27 giving o_2, 28 giving p_2, 29 giving q_2, and 30 and 34 giving r_2. defaultViewModelKey should be checked for the exact prefix-plus-name result for v_2.a(R2.d_2.class). If a d_2 with a null qualified name can be built, it should also be checked that the exception type and message are unchanged. Creating the activity should still leave the same Compose view, or reuse an existing one, just as before.

@@ -5,7 +5,8 @@
  * then calls injectOnCreate, which runs the base onCreate and restores the retained saved-state
  * holder, and only then sets the Compose content. The component manager is created lazily and
  * shared by d(), injectOnCreate and the ViewModel factory from g(). onDestroy clears the holder's
- * extras that injectOnCreate set.
+ * extras that injectOnCreate set. The SDK-level choice of edge-to-edge implementation and the
+ * default ViewModel key come from static helpers, so both can be checked in a plain unit test.
  */
 package com.telvovan.app;
 
@@ -81,8 +82,11 @@
         contextHelper.a.add(listener);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    /**
+     * Styles the window edge-to-edge with the implementation chosen for the running SDK level.
+     * Runs before the base onCreate, so the window is styled before any content is set.
+     */
+    private void applyEdgeToEdge() {
         E edgeToEdgeStyle = new E();
         E darkStyle = new E();
         int i = n_2.a;
@@ -90,24 +94,39 @@
         j3.j_2.e(view, "window.decorView");
         j3.j_2.e(view.getResources(), "view.resources");
         j3.j_2.e(view.getResources(), "view.resources");
-        o_2 edgeToEdgeImpl;
-        // Picks the edge-to-edge implementation by SDK level: r_2 at 30 and up, q_2 at 29, p_2 at
-        // 28, and the base o_2 below that.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new r_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeImpl = new q_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeImpl = new p_2();
-        } else {
-            edgeToEdgeImpl = new o_2();
-        }
+        o_2 edgeToEdgeImpl = selectEdgeToEdgeImpl(Build.VERSION.SDK_INT);
         Window window = getWindow();
         j3.j_2.e(window, "window");
         edgeToEdgeImpl.b(edgeToEdgeStyle, darkStyle, window, view, true, true);
         Window window1 = getWindow();
         j3.j_2.e(window1, "window");
         edgeToEdgeImpl.a(window1);
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for an SDK level: r_2 at 30 and up, q_2 at 29, p_2 at
+     * 28, and the base o_2 below that. The level is a parameter so every branch can be tested.
+     */
+    static o_2 selectEdgeToEdgeImpl(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new r_2();
+        }
+        if (sdkInt >= 29) {
+            return new q_2();
+        }
+        if (sdkInt >= 28) {
+            return new p_2();
+        }
+        return new o_2();
+    }
+
+    /**
+     * Styles the window, runs the base onCreate and restores the saved-state holder, then shows
+     * the app's Compose content.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        applyEdgeToEdge();
 
         // The base onCreate runs inside this call, after the window styling above and before any
         // content is set.
@@ -115,37 +134,53 @@
 
         MainContent content = new MainContent(this, 1);
         S.a_2 callback = new S.a_2(-1795748014, content, true);
+        setComposeContent(callback);
+    }
+
+    /**
+     * Puts the given Compose content on screen, reusing the content view when one is already
+     * present.
+     */
+    private void setComposeContent(S.a_2 callback) {
         ViewGroup.LayoutParams layoutParams = c.f_2.a;
         // The first child of android.R.id.content is reused if it is already a Compose view, so
         // its content is replaced instead of a second view being added.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        e0_2 existing;
-        if (childAt instanceof e0_2) {
-            existing = (e0_2) childAt;
-        } else {
-            existing = null;
-        }
+        e0_2 existing = findExistingComposeView();
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(callback);
-        } else {
-            e0_2 composeView = new e0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(callback);
-            // Attach the view-tree owners Compose looks up from the decor view.
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when the decor view has none, so owners that are already set
-            // are kept.
-            if (S_2.f(decorView) == null) {
-                S_2.k(decorView, this);
-            }
-            if (S_2.g(decorView) == null) {
-                decorView.setTag(2131230809, this);
-            }
-            if (l3.a_2.B(decorView) == null) {
-                decorView.setTag(2131230808, this);
-            }
-            setContentView(composeView, c.f_2.a);
+            return;
+        }
+        e0_2 composeView = new e0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(callback);
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, layoutParams);
+    }
+
+    /** Returns the first child of android.R.id.content when it is a Compose view, or null. */
+    private e0_2 findExistingComposeView() {
+        ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentRoot.getChildAt(0);
+        if (childAt instanceof e0_2) {
+            return (e0_2) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the view-tree owners Compose looks up from the decor view. Each owner is set only
+     * when the decor view has none, so owners that are already set are kept.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (S_2.f(decorView) == null) {
+            S_2.k(decorView, this);
+        }
+        if (S_2.g(decorView) == null) {
+            decorView.setTag(2131230809, this);
+        }
+        if (l3.a_2.B(decorView) == null) {
+            decorView.setTag(2131230808, this);
         }
     }
 
@@ -160,27 +195,41 @@
         if (!(getApplication() instanceof b_2)) {
             return;
         }
+        F holder = restoreSavedStateHolder();
+        this.savedViewModelHolder = holder;
+        // Extras are filled only when the holder has none.
+        if ((s1.b_2) holder.e == null) {
+            holder.e = a();
+        }
+    }
+
+    /**
+     * Looks up the R2.d_2 ViewModel through a provider over the retained manager's owner and
+     * returns its holder. The ViewModel is stored under the default key, so the same store
+     * returns the same instance.
+     */
+    private F restoreSavedStateHolder() {
         R2.b_2 retainedManager = (R2.b_2) getComponentManager().h;
         m_2 owner = retainedManager.g;
         m_2 context = (m_2) retainedManager.h;
         c_2 factory = new c_2(1, context);
         d0_2 store = owner.e();
         s1.b_2 extras = owner.a();
-        // The holder comes from a ViewModel stored under the default key built from the class's
-        // qualified name, so the same store returns the same instance.
         S1.m_2 provider = new S1.m_2(store, factory, extras);
         d_2 modelClass = v_2.a(R2.d_2.class);
+        return ((R2.d_2) provider.z(modelClass, defaultViewModelKey(modelClass))).c;
+    }
+
+    /**
+     * Builds the default ViewModel key from the class's qualified name; local and anonymous
+     * classes have none and are rejected.
+     */
+    static String defaultViewModelKey(d_2 modelClass) {
         String qualifiedName = modelClass.b();
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        F holder = ((R2.d_2) provider.z(modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).c;
-        this.savedViewModelHolder = holder;
-        // Extras are filled only when the holder has none.
-        if ((s1.b_2) holder.e == null) {
-            holder.e = a();
-        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
     }
 
     public final R2.b_2 getComponentManager() {
